The two translatable labels in the advanced-condition constants, the calculated-field tree node name and the calculated-field name, use resource keys that start with a different type name than the interface that declares them. Their translations are then probably not found, so non-Chinese users see the default Chinese text. The keys should follow the declaring type.

The interface declares two MultiLangEnumBridge constants, CAL_FIELD_TREE_NODE_NAME and AD_CONDITION_CAL_FIELD_NAME. Each one passes a default Chinese text, a resource key and the resource project "hrmp-hrcs-warn-common". The keys are "WarnSchemeAdConditionConstants_0" and "WarnSchemeAdConditionConstants_1". The declaring type is WarnAdConditionConstants, and no type with the "WarnScheme" prefix declares these texts. The multi-language resources for a project are probably extracted and keyed by the declaring class name plus an index. Under that convention the lookup for these two texts misses, and every locale falls back to the Chinese default. Today, asking for CAL_FIELD_TREE_NODE_NAME in English looks up "WarnSchemeAdConditionConstants_0". After the fix it looks up "WarnAdConditionConstants_0", which is the key the extraction would produce for this type.

I only change the key string of each constant. The default text, the resource project and the field names stay the same, so callers still get the same objects by name. getDescription in the default locale still returns "计算字段" and "高级条件表达式计算字段". I keep the existing indices, _0 for the tree node name and _1 for the field name, so the order matches the declaration order. I don't pull the key prefix into a shared constant. That would add a new public member to the interface for nothing, and the one-literal-per-text style matches how these bridges are written here.

I also extend each javadoc to name its resource key. A later copy-paste from a sibling class then stands out at a glance, which is probably how the wrong prefix got in. The language pack for hrmp-hrcs-warn-common still has to be regenerated, or its entries renamed, under the new keys. Until then translations keep falling back to Chinese, which is no worse than today.

The existing test that checks the Chinese description of CAL_FIELD_TREE_NODE_NAME must keep passing unchanged. A sharper test would also check the same description for AD_CONDITION_CAL_FIELD_NAME. If the bridge exposes its resource id, it would check that both ids start with the simple name of WarnAdConditionConstants.

@@ -17,9 +17,10 @@
 
     /**
      * 界面左侧树：计算字段树节点的名称
+     * 多语言资源key以声明类名 WarnAdConditionConstants 为前缀：WarnAdConditionConstants_0
      */
     MultiLangEnumBridge CAL_FIELD_TREE_NODE_NAME = new MultiLangEnumBridge(
-            "计算字段", "WarnSchemeAdConditionConstants_0", "hrmp-hrcs-warn-common");
+            "计算字段", "WarnAdConditionConstants_0", "hrmp-hrcs-warn-common");
 
     /**
      * 自定义数据过滤-高级条件-计算字段编码的前缀，常量的结尾含"_"
@@ -28,9 +29,10 @@
 
     /**
      * 自定义数据过滤-高级条件-计算字段-名称
+     * 多语言资源key以声明类名 WarnAdConditionConstants 为前缀：WarnAdConditionConstants_1
      */
     MultiLangEnumBridge AD_CONDITION_CAL_FIELD_NAME = new MultiLangEnumBridge(
-            "高级条件表达式计算字段", "WarnSchemeAdConditionConstants_1", "hrmp-hrcs-warn-common");
+            "高级条件表达式计算字段", "WarnAdConditionConstants_1", "hrmp-hrcs-warn-common");
 
     /**
      * 高级条件控件标识
